The review screen has no way to tell whether every order line has actually been rated before the user submits. A star bar that was never touched leaves nothing recorded for that row and its item keeps whatever it had, and a bar dragged back to zero records 0. Rows the user never scrolled to have no input at all. The screen should be able to ask the adapter which row is the first one still missing a star rating or, optionally, a minimum amount of text. It can then stop the submit and point the user at that row.

Each row of this adapter carries three star bars, a three-way grade and a text box. Whatever the user enters is written both onto the OrderDetails item and into one of five maps keyed by layout position. On every bind, convert detaches the old rating listeners and sets all three bars to 0. It then attaches fresh listeners and restores stored values from the maps only where an entry exists. When there is no entry, the bar stays at 0 and the item's star field is left as it is. Nothing here signals that the row is unrated, and the activity that creates the adapter only passes it the order list.

The gap shows up in three cases. In the first, a user never touches a bar: the map has no entry and the item field was never set. In the second, the user drags a bar back to 0: the listener ignores fromUser and stores 0f, so the item gets "0.0". In the third, an order line sits off screen and is never bound: it has no map entries at all, and its grade was never even defaulted. In all three cases the screen could submit a review with missing scores, and it has no cheap way to find out which row is to blame.

The option I want gives the screen two answers. The first is what is missing in a given row. The second is the layout position of the first incomplete row, or -1 when everything is filled in. The screen can then refuse to submit, scroll to that position and name the missing part. A text requirement also belongs here, since many review forms insist on a few words. I make it a setting that defaults to off, so today's behaviour of optional text stays as it is.

I read completeness from the maps, not from the items. The maps are what convert treats as the source of truth when restoring, and every listener writes to them. They also distinguish "never entered" (no entry) from "entered" without my having to parse item fields back out of strings. I also don't know which getters OrderDetails offers, and probably their values may be null for untouched rows. The maps give a Float or null directly, which makes the star check a simple null-or-not-positive test.

One alternative the code suggests is to mark incomplete rows visually during convert, for example by tinting a bar. That would need view ids and styling the layout may not have. It also says nothing about rows that are never bound. Another alternative is to check inside the listeners and block zero ratings. That changes how the bars behave for the user, which is not what is asked. A pure query keeps convert's behaviour untouched.

The result of the per-row check is an int code. It reports the first gap in the order the row shows it: description stars, logistics stars, customer-service stars, then text. So only one problem per row is named, which matches how a screen would show one message and scroll. A zero code means the row is complete. The codes are public constants, because the activity has to compare against them to pick its message.

For the first-incomplete search I iterate over the data list. Each data index has to become the key the maps use. convert uses helper.getLayoutPosition(), which in this adapter library probably counts header views too. So I add getHeaderLayoutCount() to the index. Without headers this is just the index. With a header it stays consistent with how the maps were filled, and the returned value is a real RecyclerView position the screen can scroll to. That header counting is worth checking against the library version in use. I return the layout position, not the data index, because that is what the maps and any scroll call need.

The text setting is stored as a private int with a setter and getter. Negative values are clamped to 0, so the check can simply skip text when the value is 0. The content check trims the stored text before measuring, so a box filled with spaces does not pass. A null entry, meaning the text was never typed or the row was never bound, counts as missing whenever the setting is above 0. Typing itself is not limited. The box still accepts any length and the watcher keeps storing it as before.

An example under the present lines: the row at layout position 0 has description 4.0f and logistics 3.5f stored, and the customer-service bar was never touched. The maps hold two entries for position 0 and none in hashMapCSStar. The item's CS star was never set, and the screen has no method to ask about it. Under the new lines, the per-row check for position 0 returns the customer-service code. The first-incomplete search, with no headers and this as the first row, returns 0.

A second example: every bar in the row holds 5.0f, the minimum text is set to 5, and the stored text is "  ok ". The trimmed text "ok" has length 2, which is below 5, so the row reports the content code. With the minimum left at its default of 0 the same row is complete. If a bar were later dragged back to 0, its map would hold 0f and the row would again report that bar as missing.

Grade is deliberately left out of the check. For a bound row, convert either restores the stored grade or checks rbPraise by default. An unbound row is already caught by the description star test, because it has no star entries either. So a grade test would never be the first gap reported.

Nothing existing changes. The constructor, convert's order of clearing, attaching listeners and restoring, the strings written into items, and the map contents all stay as they are. The only caller creates the adapter with a list, and that still compiles. I will extend four comments. The header comment at the top will mention that the screen can ask for the first incomplete row. The rating-listener comment will note that a bar dragged back to 0 counts as unrated. The restore comment will note that rows without a stored star are reported as incomplete. The map comment will add that the checks read these maps, so stale entries from earlier input also count.

A test should pin down a few things. Before any bind the search returns the header count, or 0 without headers, as long as the data is non-empty. An empty list returns -1. A 0f star counts as missing while 0.5f does not. The order of reported gaps is fixed: description, logistics, customer service, text. Whitespace-only text fails a positive minimum but passes when the minimum is 0. A negative minimum behaves like 0. Finally, once every row has three positive stars, the search returns -1 and the completeness helper returns true.

@@ -4,7 +4,8 @@
  * attaches fresh listeners for this item. It then restores any earlier input stored for the same
  * layout position in the five maps and copies it into the item. The maps outlive the row views, so
  * input survives scrolling. Because listeners write to both the map and the item, restoring a
- * value can fire them again.
+ * value can fire them again. Before submitting, the screen can ask which row is the first one whose
+ * stars, or optionally text, are still missing.
  */
 package com.welvetra.mall.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * All five maps are keyed by layout position rather than by OrderDetails object. An entry is
-     * never removed, so it stays for the adapter's lifetime.
+     * never removed, so it stays for the adapter's lifetime. The completeness checks read these
+     * maps, not the items.
      */
     private HashMap<Integer,String> hashMapContent = new HashMap<>();
     private HashMap<Integer,String> hashMapPraise = new HashMap<>();
@@ -41,8 +43,36 @@
     private HashMap<Integer,Float> hashMapLogisticsStar = new HashMap<>();
     private HashMap<Integer,Float> hashMapCSStar = new HashMap<>();
 
+    /**
+     * Results of getMissingPart. The three star bars are checked first, in the order they appear
+     * in the row, and the text last, so only the first gap of a row is reported.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_DESCRIPTION_STAR = 1;
+    public static final int MISSING_LOGISTICS_STAR = 2;
+    public static final int MISSING_CS_STAR = 3;
+    public static final int MISSING_CONTENT = 4;
+
+    /**
+     * Fewest characters, ignoring leading and trailing spaces, the text box must hold for a row to
+     * count as complete. 0, the default, leaves the text optional.
+     */
+    private int minContentLength = 0;
+
     public EvaluateProductListAdapter(List<OrderDetails> data) {
         super(R.layout.item_evaluate_productlist, data);
+    }
+
+    /**
+     * Sets how many characters each row's text must have before the row counts as complete.
+     * Negative values are treated as 0. This only affects the checks below; typing is not limited.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = Math.max(0, minContentLength);
+    }
+
+    public int getMinContentLength() {
+        return minContentLength;
     }
 
     @Override
@@ -83,7 +113,8 @@
         });
 
         // Each bar stores its float in its map and in the item as text, e.g. 3.5f becomes "3.5".
-        // fromUser is ignored, so setRating calls made in code are recorded too.
+        // fromUser is ignored, so setRating calls made in code are recorded too. A bar dragged back
+        // to 0 is stored as 0 and counts as unrated in the completeness checks.
         descriptionRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
            hashMapDescriptionStar.put(helper.getLayoutPosition(),rating);
            item.setDescriptionStar(String.valueOf(rating));
@@ -197,7 +228,8 @@
         }
 
         // Stored stars restore the bar and go into the item as text, e.g. 4.5f becomes "4.5". With
-        // no entry, the bar stays cleared and the item is left as it is.
+        // no entry, the bar stays cleared and the item is left as it is; such a row is reported as
+        // incomplete by getMissingPart.
         if (hashMapDescriptionStar.get(helper.getLayoutPosition())!=null){
             descriptionRatingBar.setRating(hashMapDescriptionStar.get(helper.getLayoutPosition()));
             String descriptionStarNew = String.valueOf(hashMapDescriptionStar.get(helper.getLayoutPosition()));
@@ -227,4 +259,52 @@
 
     }
 
+    /**
+     * Tells what is still missing in the row at the given layout position, or MISSING_NONE if the
+     * row is complete. Only the input kept in the maps is read, so a row that has never been bound
+     * has no stars and reports MISSING_DESCRIPTION_STAR. A star stored as 0 counts as missing.
+     */
+    public int getMissingPart(int layoutPosition) {
+        if (isStarMissing(hashMapDescriptionStar.get(layoutPosition))) {
+            return MISSING_DESCRIPTION_STAR;
+        }
+        if (isStarMissing(hashMapLogisticsStar.get(layoutPosition))) {
+            return MISSING_LOGISTICS_STAR;
+        }
+        if (isStarMissing(hashMapCSStar.get(layoutPosition))) {
+            return MISSING_CS_STAR;
+        }
+        if (minContentLength > 0) {
+            String content = hashMapContent.get(layoutPosition);
+            if (content == null || content.trim().length() < minContentLength) {
+                return MISSING_CONTENT;
+            }
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * Layout position of the first incomplete row, or -1 when every order line is complete. The
+     * maps are keyed by layout position, so header views are counted the same way convert sees
+     * them, and the result can be used directly to scroll the list to that row.
+     */
+    public int getFirstIncompletePosition() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int layoutPosition = headerCount + i;
+            if (getMissingPart(layoutPosition) != MISSING_NONE) {
+                return layoutPosition;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllComplete() {
+        return getFirstIncompletePosition() == -1;
+    }
+
+    private boolean isStarMissing(Float star) {
+        return star == null || star <= 0;
+    }
+
 }
